The navigation menu has no way to mark an entry with its ad badge. Every menu row's layout includes a badge view, and the adapter looks it up for each new row, but nothing ever shows or hides it. Each row therefore shows whatever the layout defaults to, and a recycled row keeps the badge state of the entry it last showed. The host screen needs to choose which entries carry the badge, change that choice while the menu is on screen, and see the list update. Divider rows must never be affected.

Today `getView` inflates one of two layouts depending on `isDefault()`. For menu rows it fills a `MenuItemHolder` with three views: `icon`, `text` and `adBadge`. The binding block then sets the icon from `item.getCode()` and the text from `item.getLabel()`. It never touches `holder.adBadge`. The badge view is looked up and cached in the tag, and after that it is ignored. Its visibility is whatever the row layout declares. Because rows are recycled, anything that did change it would also leak from one entry to the next.

The missing piece is data: the adapter has no idea which entries should carry a badge. The only things `StarChoice` offers in these lines are `isDefault()`, `getCode()` and `getLabel()`. Nothing there says "this entry is an ad". I don't want to invent a getter on a class defined elsewhere. So the adapter has to hold the badge state itself, and the host screen has to tell it which entries carry the badge.

There are two obvious ways to key that state: by position or by code. Position is tempting because `getView` already has it. But it is fragile. `setItems` can replace the whole list, and a divider inserted above an entry would move the badge onto the wrong row. The code is already the identity of a menu entry in this adapter. It is what the icon is bound from, and since it is passed straight to `setImageResource` as a drawable id, it is very likely distinct per entry. Keying by code means a badge follows its entry across list replacements and reorders. I'll store the codes in a `Set<Integer>` backed by a `HashSet`, which needs imports for `Set`, `HashSet` and, for the bulk setter, `Collection`.

Binding goes next to the existing icon and text binding, inside the `holder != null` branch. It is guarded by `holder.adBadge != null` in the same style as its neighbours. The visibility must be set on both branches: `View.VISIBLE` when the set contains the code, and `View.GONE` otherwise. Setting only VISIBLE would reproduce the recycling leak. A row that once showed a badged entry and is then reused for an unbadged one would keep the badge. I choose GONE over INVISIBLE so an unbadged row does not reserve empty space beside the label. The layout probably expects the badge to collapse, but that still has to be checked against the item layout.

Divider rows need no change. A freshly inflated divider returns before any holder exists. A recycled divider goes through the `item.isDefault()` early return before the binding block. Since badge binding sits only in the non-default branch, a divider never reads or shows a badge, even if its code happens to be in the set.

The public surface I want is small and named for what the host does. `setItemBadged(int code, boolean badged)` toggles a single entry. `setBadgedCodes(Collection<Integer>)` replaces the whole set in one call. `clearBadges()` removes every badge. `isItemBadged(int code)` lets the host query the state, for example to clear a badge once the user has opened that entry. For the single toggle I use the boolean results of `Set.add` and `Set.remove` so I only call `notifyDataSetChanged()` when something actually changed. `Set` has no `remove(int)` overload, so the `int` argument autoboxes to `Integer` and removes the element rather than an index. That is exactly the pitfall `List` would have had. `clearBadges` likewise skips the refresh when the set is already empty. `setBadgedCodes` always refreshes, because checking whether the new collection equals the old set costs more than it saves. A null collection simply means no badges.

These methods call `notifyDataSetChanged()` even though `setItems` does not. They exist to change what is on screen while the menu is showing, and a badge change that waits for the next scroll to appear is not useful. I leave `setItems` as it is. The caller sets items right after construction, before the list is shown, and changing that method is not part of this task. A refresh before the adapter is attached has no observers and does nothing. If the adapter were attached before `setItems`, `getCount` would already fail on the null list regardless of badges, and the header comment says that must not happen.

Two examples. Suppose an entry whose code is some drawable id C is badged. Today its row shows the badge only if the layout's default is visible, and it shows the same thing whether C is badged or not. After the change, `badgedCodes` contains C, so `getView` sets `View.VISIBLE`. Now suppose that row scrolls off and is recycled for an entry with code D, which is not in the set. Today the recycled view keeps whatever visibility it had. After the change, `badgedCodes.contains(D)` is false, so the badge becomes `View.GONE`. Finally, calling `setItemBadged(C, false)` removes C, `remove` returns true, and the list refreshes so the row for C loses its badge immediately. Calling it a second time returns false from `remove` and triggers no refresh.

The set is a final field initialised at declaration, so `getView` never has to deal with a null set. I place it next to `items` with a short comment explaining why it is keyed by code. The header comment describes how rows are rendered, so I extend it to say that menu rows show the ad badge when their code has been marked. I also put a one-line comment on `MenuItemHolder`, noting that the badge is now bound on every row rather than only looked up.

None of this changes what existing callers get. `new NavMenuAdapter(this)` and `setItems(menuItems)` behave as before. With no badge calls the set is empty, so every menu row explicitly hides its badge. That is the one visible difference: a badge the layout might have shown by default is now hidden until the host asks for it. That is what the task wants, since nothing currently decides which entries deserve it.

A test should pin down a few things. A badged code yields a visible badge and an unbadged code yields a gone badge. A view recycled from a badged row to an unbadged one ends up gone. Divider entries never have their badge state read, even when their code is in the set. `setItemBadged` with an unchanged state does not notify observers, while a real change does. `setBadgedCodes(null)` clears everything. The badge also has to survive a `setItems` call that reorders the entries.

@@ -3,7 +3,9 @@
  * divider rows and the rest as icon-and-label rows. setItems must be called before the list is
  * shown, because items starts null and getCount reads its size. Two view types keep recycled
  * dividers and menu rows apart, and menu rows cache their child views in a holder stored as the
- * view tag.
+ * view tag. Menu rows also show their ad badge when the host has marked the row's code as badged;
+ * badges are keyed by code so they follow their entry when the item list changes, and dividers
+ * never show one.
  */
 package com.proxy.shadowsocks.adapter;
 
@@ -20,9 +22,13 @@
 import free.vpn.unblock.proxy.sailfish.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavMenuAdapter extends BaseAdapter {
 
+	// Caches a menu row's views; every field, including the ad badge, is bound on each getView call.
 	static class MenuItemHolder {
 		ImageView icon;
 		TextView text;
@@ -92,6 +98,10 @@
 				if (holder.text != null) {
 					holder.text.setText(item.getLabel());
 				}
+				if (holder.adBadge != null) {
+					// Set both states so a recycled row never keeps the badge of its previous entry.
+					holder.adBadge.setVisibility(badgedCodes.contains(code) ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 
@@ -99,6 +109,10 @@
 	}
 
 	private ArrayList<StarChoice> items = null;
+
+	// Codes of the menu entries that show the ad badge. Keyed by code rather than position so a
+	// badge stays with its entry when the list is replaced or reordered.
+	private final Set<Integer> badgedCodes = new HashSet<Integer>();
 
 	private Context context = null;
 
@@ -110,4 +124,37 @@
 	public void setItems(ArrayList<StarChoice> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Shows or hides the ad badge on the menu entry with the given code. Divider entries never show
+	 * a badge. The list is refreshed only when the badge state actually changes.
+	 */
+	public void setItemBadged(int code, boolean badged) {
+		boolean changed = badged ? badgedCodes.add(code) : badgedCodes.remove(code);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the set of badged codes with the given ones; null clears every badge.
+	 */
+	public void setBadgedCodes(Collection<Integer> codes) {
+		badgedCodes.clear();
+		if (codes != null) {
+			badgedCodes.addAll(codes);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemBadged(int code) {
+		return badgedCodes.contains(code);
+	}
+
+	public void clearBadges() {
+		if (!badgedCodes.isEmpty()) {
+			badgedCodes.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
